When a layout change removes or renames several of the views this binding needs, bind fails on the first missing id and stops. Whoever fixes it learns of one gap per run, and re-running only moves the message to the next id. bind should check every required view first and then fail once, naming every missing id in lookup order.

With exactly one missing id, the message must stay as it is today. The root must still be a LinearLayout. One behaviour changes: a view of the wrong type should surface only once nothing is missing.

Today bind runs fourteen lookups inside a labelled block called missingId. Before each lookup it assigns the target id to the local id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, the only thing it knows is the last id it tried. It turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the end of the method says so directly: if filter3 is missing, the message names filter3, "whatever else is absent".

The weakness is in that last phrase. The binding touches a fairly large layout: an order image, five filter buttons, a header layout, an image, a recycler, a tab layout, three text views and a toggle group. A layout rework that drops the header and two of the text views produces three separate failures. Each one becomes visible only after the previous one is fixed. The early exit is the cause. The block is built to remember one id, so it cannot report more than one.

What I want is for bind to try every lookup, remember each id that came back null, and decide only at the end whether to throw. The throw stays a NullPointerException with the same prefix. The message lists all missing resource names in lookup order, separated by a comma and a space. With exactly one missing view the output is identical to today's: the prefix and one name. A test asserting on today's text for a single missing view keeps passing.

The labelled block cannot be stretched to do this. Its whole point is to jump past the remaining lookups. So I replace the block with a list of missing ids, using ArrayList and List from java.util, which brings two imports. I add one small private helper. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. Each of the fourteen lookups then becomes a single line, in the same order as before: btnOrder, filter1 to filter5, header_motivation, imageView_coupe, recycler_goals, tabLayout, the three textView_objectifs ids, and toggleButton.

One alternative is to keep the present shape and replace every `break missingId` with an add to a list. That leaves fourteen three-line if blocks whose only job is to record a miss, plus a `id =` assignment that no longer means anything once the loop does not stop. Moving the recording into the helper removes that repetition. It also makes clear that the order of the calls is the order of the report.

The second decision is about types. Today each result is assigned straight to a typed local, so a view of the wrong type throws ClassCastException at its own lookup. Because of the early exit, that only happens when every earlier view was present. If the helper were generic and I kept the typed locals, lookups would now continue past a missing view. A later wrong-typed view would then raise ClassCastException, and the NullPointerException listing the missing views would never be thrown. That defeats the purpose.

So the helper returns a plain View, and the locals are typed View. The casts to ImageView, MaterialButton, LinearLayout, RecyclerView, TabLayout, TextView and MaterialButtonToggleGroup move into the constructor call. That call is reached only when the missing list is empty. It already holds the one cast this method had at that point: the cast of the root to LinearLayout, whose comment about ClassCastException stays true and stays where it is.

The result is a simple rule. Missing views are reported first, all together, and types are checked only once everything is present. The argument order of the private constructor does not change, so the casts line up with its parameters one for one.

That rule changes one case that callers could in principle notice. Today, with a wrong-typed view at filter1 and a missing filter3, bind throws ClassCastException, because filter1 is cast before filter3 is looked up. Afterwards the same tree throws NullPointerException naming filter3, and the type problem appears once filter3 is restored. When no view is missing, or only one is missing and every view before it has the right type, callers get what they get today. A tree with every view present and correctly typed still produces the same binding, with the same fields holding the same views.

Two examples make this concrete. First, a root with only filter3 absent. Today the block breaks after btnOrder, filter1 and filter2 succeed, and the message is the prefix followed by the resource name of filter3. Under the new lines all fourteen lookups run, the list holds only filter3's id, and the message is the same prefix and the same single name.

Second, a root with header_motivation and textView_objectifs_total both absent. Today the message names only header_motivation. Under the new lines it names header_motivation, then a comma and a space, then textView_objectifs_total, because header_motivation is looked up earlier.

The string is built with a StringBuilder, adding the separator only before the second and later names, so there is no trailing comma. getResourceName is called once per missing id. It sits on the failure path only, so the extra calls cost nothing when the layout is complete.

Several comments have to follow the behaviour. The file header says bind throws "naming the first id not found", so it should say that bind names every id not found, in lookup order. The closing example now describes two missing views and how they are joined. bind gets a short Javadoc saying that it looks everything up before failing and that missing views take precedence over type mismatches. The class Javadoc claim that no field is ever null still holds, because the constructor is reached only when the list is empty. inflate still hands its root to bind unchanged, and the fragment's createBinding call with container and false keeps working as before.

A test should pin down three things. First, a tree missing exactly one view gives today's exact message. Second, a tree missing two views gives both names in lookup order, joined by ", ", whatever the order in which the views sit in the layout. Third, a tree with one view missing and an earlier view of the wrong type throws NullPointerException rather than ClassCastException. A complete tree should still bind, with each field holding the view of its id. That last case is probably already exercised through the row helper used by the badges test.

@@ -2,8 +2,9 @@
  * Binds fourteen named views of R.layout.fragment_badges to final fields under a LinearLayout
  * root. There is only the three-argument inflate, so callers always state a parent, or null, and
  * whether to attach. inflate builds the tree and hands the root to bind. bind looks up the ids in
- * a fixed order, from btnOrder through filter1 to filter5 and on to toggleButton. It either
- * constructs the binding or throws, naming the first id not found.
+ * a fixed order, from btnOrder through filter1 to filter5 and on to toggleButton. It performs
+ * every lookup before deciding, then either constructs the binding or throws, naming every id not
+ * found, in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quabeZo.team.geny.R;
 
@@ -145,105 +149,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so that the exception names all missing ids at
+   * once, in lookup order. Missing views are reported before any view is checked for its type.
+   */
   @NonNull
   public static FragmentBadgesBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // id is set before each lookup so that, after a break, it names the view that was not found.
-      id = R.id.btnOrder;
-      ImageView orderImage = ViewBindings.findChildViewById(rootView, id);
-      if (orderImage == null) {
-        break missingId;
+    // Collects the id of every view that is not found; lookups continue past a missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    View orderImage = findRequired(rootView, R.id.btnOrder, missingIds);
+    View filter1Button = findRequired(rootView, R.id.filter1, missingIds);
+    View filter2Button = findRequired(rootView, R.id.filter2, missingIds);
+    View filter3Button = findRequired(rootView, R.id.filter3, missingIds);
+    View filter4Button = findRequired(rootView, R.id.filter4, missingIds);
+    View filter5Button = findRequired(rootView, R.id.filter5, missingIds);
+    View headerLayout = findRequired(rootView, R.id.header_motivation, missingIds);
+    View coupeImage = findRequired(rootView, R.id.imageView_coupe, missingIds);
+    View goalsRecycler = findRequired(rootView, R.id.recycler_goals, missingIds);
+    View tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+    View objectifsText = findRequired(rootView, R.id.textView_objectifs, missingIds);
+    View objectifsHowText = findRequired(rootView, R.id.textView_objectifs_how, missingIds);
+    View objectifsTotalText = findRequired(rootView, R.id.textView_objectifs_total, missingIds);
+    View toggleGroup = findRequired(rootView, R.id.toggleButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if header_motivation and textView_objectifs_total are missing, the message names
+      // header_motivation, then textView_objectifs_total, separated by ", ".
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.filter1;
-      MaterialButton filter1Button = ViewBindings.findChildViewById(rootView, id);
-      if (filter1Button == null) {
-        break missingId;
-      }
-
-      id = R.id.filter2;
-      MaterialButton filter2Button = ViewBindings.findChildViewById(rootView, id);
-      if (filter2Button == null) {
-        break missingId;
-      }
-
-      id = R.id.filter3;
-      MaterialButton filter3Button = ViewBindings.findChildViewById(rootView, id);
-      if (filter3Button == null) {
-        break missingId;
-      }
-
-      id = R.id.filter4;
-      MaterialButton filter4Button = ViewBindings.findChildViewById(rootView, id);
-      if (filter4Button == null) {
-        break missingId;
-      }
-
-      id = R.id.filter5;
-      MaterialButton filter5Button = ViewBindings.findChildViewById(rootView, id);
-      if (filter5Button == null) {
-        break missingId;
-      }
-
-      id = R.id.header_motivation;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_coupe;
-      ImageView coupeImage = ViewBindings.findChildViewById(rootView, id);
-      if (coupeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_goals;
-      RecyclerView goalsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (goalsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_objectifs;
-      TextView objectifsText = ViewBindings.findChildViewById(rootView, id);
-      if (objectifsText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_objectifs_how;
-      TextView objectifsHowText = ViewBindings.findChildViewById(rootView, id);
-      if (objectifsHowText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_objectifs_total;
-      TextView objectifsTotalText = ViewBindings.findChildViewById(rootView, id);
-      if (objectifsTotalText == null) {
-        break missingId;
-      }
-
-      id = R.id.toggleButton;
-      MaterialButtonToggleGroup toggleGroup = ViewBindings.findChildViewById(rootView, id);
-      if (toggleGroup == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root passed to bind is not a LinearLayout.
-      return new FragmentBadgesBinding((LinearLayout) rootView, orderImage, filter1Button,
-          filter2Button, filter3Button, filter4Button, filter5Button, headerLayout, coupeImage,
-          goalsRecycler, tabLayout, objectifsText, objectifsHowText, objectifsTotalText,
-          toggleGroup);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // Example: if filter3 is missing, btnOrder, filter1 and filter2 have passed. The message names
-    // filter3, whatever else is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when every view was found. Throws ClassCastException if the root passed to
+    // bind is not a LinearLayout, or if a view does not have the type of its field.
+    return new FragmentBadgesBinding((LinearLayout) rootView, (ImageView) orderImage,
+        (MaterialButton) filter1Button, (MaterialButton) filter2Button,
+        (MaterialButton) filter3Button, (MaterialButton) filter4Button,
+        (MaterialButton) filter5Button, (LinearLayout) headerLayout, (ImageView) coupeImage,
+        (RecyclerView) goalsRecycler, (TabLayout) tabLayout, (TextView) objectifsText,
+        (TextView) objectifsHowText, (TextView) objectifsTotalText,
+        (MaterialButtonToggleGroup) toggleGroup);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or null after adding the id to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
